The test for sorting a beer's reviews by date only checks the order after the sort control is pressed twice. The ascending order after the first press is never checked, so a control that does nothing would still pass if the list starts newest first. The comparison also succeeds when the new review is missing from the list. Both directions should be checked, with both reviews required to be present. A review written in the app is only looked up at the backend today; it should also have to appear in the app's review list and follow the same date order.

The sorting test presses "Newest" twice, and its comment states the contract: the first press sorts ascending, the second descending. After each press, however, the test only waits for "Fresh from the cellar" to be shown. That text is already on the screen before the first press, because the test waits for it beforehand. The wait can therefore succeed at once, and it says nothing about order. The only ordering check comes after the second press.

Suppose the control is broken and ignores presses, and the list starts newest first. The texts are then "Fresh from the cellar" at 0 and "Caramel and bread" at 1, counting only those two. The present test sees 0 < 1 at the end and passes, although nothing has been sorted. With the new check, the first press must bring "Caramel and bread" above "Fresh from the cellar". The positions are still 0 for the new review and 1 for the seeded one, so the ascending check fails where the fault is.

The comparison has a second weakness. `indexOf` returns -1 for a text that is absent, so if the new review disappeared from the list while "Caramel and bread" stood at 0, the expression would be -1 < 0, which is true. The wait just before it probably hides this in practice, but the comparison should not depend on that. I want one predicate, `listedAbove`, that takes the upper text's position, requires it to be at least 0 and requires it to be smaller than the lower text's position. The lower text needs no check of its own: if it is absent its position is -1, and no position of at least 0 is smaller than that.

The predicate has to serve both as the wait condition and as the assertion. A sort may reach the screen a moment after the press, so asserting immediately would be fragile. Waiting alone is not enough either, since I treat `h.show` purely as a wait and do not rely on it to fail a test when its condition never holds. I therefore repeat the condition in an `assertTrue` after each wait, with `activity.host.dump()` as the message, so that a failure shows what was on the screen.

Writing a review has a related gap. That test saves "Vienna classic" and then only polls the public review list at the backend. It proves that the review was stored, but not that the app lists it or can place it by date. The sorting test posts its review over HTTP, so a review saved through the form is never sorted at all. Opening the review list for b1 after the save closes this gap, and the same two-way check applies with "Vienna classic" as the newer review and "Caramel and bread" as the older one.

Timing needs care there. The backend can already return the review while the app is still handling the reply to its save. Saving probably closes the form, and if the list were opened too early, that step back could close the list instead. I therefore wait until the current route is no longer the form's before opening the list. That the form closes by itself is an assumption I still have to confirm against the screen. The next wait asks for the list's route and both headers, so the first press does not hit a list that is still loading.

I considered asserting the order as soon as the list opens, without any press. The comment says that date is preselected, but it does not state the starting direction outright, so such an assertion would pin a guess. Pressing twice tests only the documented behaviour. It also lets both tests share one helper, `sortsByDateBothWays`, instead of repeating the clicks and waits.

The rest of the sorting test stays as strict as it is: the "3.9" rating text is still required after the second press. The check does assume that both headers are among the texts in either direction, so with a longer seed I would have to check that the last entry is still included. The opening comment of the file should also mention sorting, since two tests now check it in both directions.

@@ -1,6 +1,6 @@
 /*
- * Covers writing, listing, reporting and deleting beer reviews, requesting a missing beer, sharing
- * and rating. Each test signs in, launches MainActivity and opens a route with a bundle of
+ * Covers writing, listing, sorting, reporting and deleting beer reviews, requesting a missing beer,
+ * sharing and rating. Each test signs in, launches MainActivity and opens a route with a bundle of
  * arguments. Besides waiting for what the screens show, several tests talk to the backend over
  * plain HTTP through call, which GETs or POSTs JSON with an optional bearer token. annaToken logs
  * in the same way and pulls the access token out of the reply. Other tests read the backend's
@@ -51,6 +51,15 @@
         val reviews = { call("public/beers/b1/reviews") }
         h.show(activity) { "Malty and round, a fine Märzen." in reviews() }
         assertTrue("Vienna classic" in reviews())
+        // The form is left first: a list opened before that could be closed in its place.
+        h.show(activity) { route() != AppRoute.addBeerReview.route.substringBefore('?') }
+        // The app's own list shows the written review too, and sorts it by its date.
+        h.open(activity, AppRoute.beerReviewList, bundleOf("beerId" to "b1", "stars" to BeerReviewStarItem("3.9", 3)))
+        h.show(activity) {
+            route() == AppRoute.beerReviewList.route.substringBefore('?') &&
+                activity.host.shows("Vienna classic") && activity.host.shows("Caramel and bread")
+        }
+        sortsByDateBothWays(activity, newer = "Vienna classic", older = "Caramel and bread")
     }
 
     /** Anna reviews beer b1 straight at the backend, as another device of hers would. */
@@ -107,15 +116,8 @@
         // checks that 3.9 is among the texts.
         val activity = opened(AppRoute.beerReviewList, "beerId" to "b1", "stars" to BeerReviewStarItem("3.9", 2))
         h.show(activity) { activity.host.shows("Fresh from the cellar") }
-        // Date is preselected: a first click sorts ascending, a second descending (newest first).
-        activity.host.click("Newest")
-        h.show(activity) { activity.host.shows("Fresh from the cellar") }
-        activity.host.click("Newest")
-        h.show(activity) { activity.host.shows("Fresh from the cellar") }
-        val texts = activity.host.texts()
-        // After the two clicks the new review must come before the older seeded one.
-        assertTrue(texts.indexOf("Fresh from the cellar") < texts.indexOf("Caramel and bread"))
-        assertTrue(texts.contains("3.9"))
+        sortsByDateBothWays(activity, newer = "Fresh from the cellar", older = "Caramel and bread")
+        assertTrue(activity.host.texts().contains("3.9"))
     }
 
     @Test
@@ -198,6 +200,24 @@
     /** The route without its argument pattern. */
     private fun route() = h.route()?.substringBefore('?')
 
+    /** Whether both texts are on the screen, [upper] before [lower]; a missing one makes it false. */
+    private fun listedAbove(activity: at.co.quavoro.lansatix.MainActivity, upper: String, lower: String): Boolean {
+        val texts = activity.host.texts()
+        val top = texts.indexOf(upper)
+        return top >= 0 && top < texts.indexOf(lower)
+    }
+
+    /** Presses the open review list's date sort twice and checks the order of the two reviews each time. */
+    private fun sortsByDateBothWays(activity: at.co.quavoro.lansatix.MainActivity, newer: String, older: String) {
+        // Date is preselected: a first click sorts ascending, a second descending (newest first).
+        activity.host.click("Newest")
+        h.show(activity) { listedAbove(activity, older, newer) }
+        assertTrue(activity.host.dump(), listedAbove(activity, older, newer))
+        activity.host.click("Newest")
+        h.show(activity) { listedAbove(activity, newer, older) }
+        assertTrue(activity.host.dump(), listedAbove(activity, newer, older))
+    }
+
     /** The sharing screen opens with an item; its share button sends the captured card through the chooser. */
     private fun sharesThroughTheChooser(activity: at.co.quavoro.lansatix.MainActivity): Any? {
         // Waits for the sharing route and its share button, then reads the item the sharing view
